On the cluster daily RTO detail screen, the header block always sits above the stores table and scrolls away with it, whatever the window width. In a wide window, such as a landscape tablet or a desktop, the header stretches across the full width, pushes the stores down and is gone once the user scrolls.

When the content is at least 840 dp wide, show the header beside the table, so that it stays in view while the stores scroll. Pull-to-refresh should work from both sides, and resizing should keep the list position. Narrower windows keep today's stacked layout.

Today RtoDailyClusterDetailContent has one layout. The scaffold content is a PullToRefreshContainer, and inside it a LazyScrollableContainer receives RtoDailyClusterHeaderBlock through its header slot and the stores table through its table slot. The header slot holds a Column with the header block and a Spacer of HaloTheme.spacings.m8. Nothing in this path looks at the available width, so a phone and a desktop window get the same arrangement.

That arrangement suits a narrow window, where the only free direction is down. In a wide window it wastes space: the header takes a full-width band at the top, and the rows start below it. Because the header shares the list's scrolling container, it most likely leaves the screen as soon as the user moves down the stores, which is when the cluster figures are useful for comparison.

The two halves of the screen are already independent in the state. The header block reads state.headerState and the table reads state.tableState, and the existing comment points out that the header can show while the table is loading or has failed. So I can separate them visually without touching the component, its intents or its state. This is purely a placement decision.

I put that decision in a private composable, RtoDailyClusterDetailPanes, which owns the PullToRefreshContainer and measures the width inside it. It takes the header as one slot and the table as another. The table slot receives the content that the list should draw first: the header block with its m8 gap in a narrow window, and nothing in a wide one. The LazyScrollableContainer call is therefore written only once, and the sorting and store callbacks are not duplicated across two branches.

The more obvious route is an if around two complete LazyScrollableContainer calls. I reject it because the table section takes a long list of arguments, and two copies would drift apart. Making the header sticky in the existing list is the other candidate, but it would keep the full-width band and permanently take height from the rows, which is the opposite of what a low, wide window needs.

For the measurement I use BoxWithConstraints rather than the size of the whole window. The screen may be hosted in a part of the window, and what matters is the space that this content really gets. The box sits inside the pull-to-refresh container, so if the container applies the scaffold padding around its content, as it probably does, that padding is already taken off the width being compared.

The threshold is 840.dp, a common boundary for expanded layouts, and the header pane has a fixed width of 360.dp. A fixed pane means that each additional dp goes to the table, which has several columns and already scrolls sideways through horizontalScrollState. A proportional split would instead widen the header block in a very wide window, where it gains little from the extra room.

Take a content width of 1024.dp. Under the present code the header is laid out at the top of the list, the m8 gap follows, and the table comes after it. Under the new code 1024.dp is at least 840.dp, so the header gets a 360.dp pane on the leading side, then an m8 gap, and the table gets the remaining 664.dp less that gap, starting at the top of the content area.

Now take 411.dp, a typical phone width. The comparison fails, so the table slot is called with a Column that holds the header block and the m8 Spacer, exactly the content that the header slot has now. The boundary itself is inclusive: 839.dp still gives the stacked layout, and 840.dp gives the side-by-side one.

The header can be taller than a low landscape window, so its pane needs its own vertical scroll. Without it the bottom of the header would be cut off with no way to reach it. The verticalScroll modifier also takes part in nested scrolling, which is how a pull that starts on the header pane reaches the pull-to-refresh container. A plain, non-scrolling column would make the gesture work on only one half of the screen.

Resizing across the threshold replaces one branch with the other, so the list is composed anew. The list position must not live inside either branch. It does not: lazyListState and horizontalScrollState are remembered in RtoDailyClusterDetailContent, above the switch, and are passed in. I treat the header pane's scroll state the same way and remember it before BoxWithConstraints. The pull state moves into the new composable, because only the refresh container uses it.

I still pass a header lambda to LazyScrollableContainer in the wide case, only one that draws nothing. If the container gives the header its own list item, as it probably does, the item indices stay the same in both layouts and the saved position points at the same store after a resize. It still has to be checked that the container adds no spacing of its own around an empty header, since that would show as a small gap above the table.

Paging needs no change in wiring. OnListEndReached watches the same lazyListState in either layout and still calls onLoadMore. In a wide window more rows fit at once because the header no longer takes height, so the end of the first page may be reached sooner, perhaps without any scrolling. The decision whether to fetch stays with the component, as the comment there says. The public signature keeps all its parameters and defaults, so hosts call the screen as before.

Tests should pin the boundary by rendering the content at 839.dp and at 840.dp and comparing the bounds of the header and the table: stacked in the first case, side by side in the second. A wide case should scroll the stores and assert that the header is still displayed, and another should pull down on the header pane and expect onPullToRefresh. A resize from 1024.dp to 411.dp with the list scrolled should leave lazyListState at the same first visible item. Finally, a loading table with a ready header should still show the header at both widths.

@@ -3,20 +3,30 @@
  * Content extension turns taps, sorting, paging and refresh into intents, and turns the
  * component's effects into the host's navigation callbacks. RtoDailyClusterDetailContent is
  * stateless and places a header block and a paged, sortable stores table inside a scaffold with
- * pull-to-refresh. Sorting, paging and refreshing are kept by the component; this file reads
+ * pull-to-refresh. The header scrolls above the table in a narrow window and stays beside it in a
+ * wide one. Sorting, paging and refreshing are kept by the component; this file reads
  * sortingState, tableState, headerState and isRefreshing and posts intents back.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoDaily.detail.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.rto_daily_cluster_detail_title
@@ -74,8 +84,9 @@
 }
 
 /**
- * Stateless body: the header block above the stores table, inside pull-to-refresh. Reaching the
- * end of the list asks for the next page.
+ * Stateless body: the header block and the stores table, inside pull-to-refresh. The header is
+ * above the table in a narrow window and beside it in a wide one. Reaching the end of the list
+ * asks for the next page.
  */
 @Composable
 fun RtoDailyClusterDetailContent(
@@ -89,13 +100,12 @@
     onStoreClick: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_DAILY_TS5,
 ) {
-    // Remembered outside the state switch, so the scroll position survives loading, retries and
-    // appended pages.
+    // Remembered outside the state switch and the layout switch, so the scroll position survives
+    // loading, retries, appended pages and a window resize.
     val lazyListState = rememberLazyListState()
     // One sideways scroll state is passed into every render of the table section, so the table
     // keeps its horizontal offset across recompositions.
     val horizontalScrollState = rememberScrollState()
-    val pullRefreshState = rememberPullToRefreshState()
     // The back bar is the scaffold's topBar, outside pull-to-refresh, so it stays in place while
     // the list is pulled.
     Scaffold(
@@ -109,25 +119,22 @@
         },
         containerColor = HaloTheme.colors.surface,
     ) { paddingValues ->
-        PullToRefreshContainer(
+        RtoDailyClusterDetailPanes(
             onRefresh = onPullToRefresh,
             isRefreshing = state.isRefreshing,
-            state = pullRefreshState,
             padding = paddingValues,
-        ) {
-            // The header is drawn in every table state, followed by a fixed m8 gap. The table
-            // block decides what follows and gives the section the data and an isPaging flag,
-            // alongside the current sort.
+            header = {
+                // headerState is separate from tableState, so the header can show while the
+                // table is still loading or has failed.
+                RtoDailyClusterHeaderBlock(state = state.headerState, widgetType = widgetType)
+            },
+        ) { listHeader ->
+            // listHeader holds the header block in a narrow window and is empty in a wide one.
+            // The table block decides what follows and gives the section the data and an isPaging
+            // flag, alongside the current sort.
             LazyScrollableContainer(
                 lazyListState = lazyListState,
-                header = {
-                    Column {
-                        // headerState is separate from tableState, so the header can show while
-                        // the table is still loading or has failed.
-                        RtoDailyClusterHeaderBlock(state = state.headerState, widgetType = widgetType)
-                        Spacer(Modifier.height(HaloTheme.spacings.m8))
-                    }
-                },
+                header = { listHeader() },
                 table = {
                     rtoDailyClusterDetailTableBlock(
                         state = state.tableState,
@@ -156,3 +163,60 @@
     // component.
     OnListEndReached(lazyListState = lazyListState, onLoadMore = onLoadMore)
 }
+
+// From this content width on, the header block and the table are placed side by side.
+private val WideLayoutMinWidth = 840.dp
+
+// Fixed, so every extra dp of a wide window goes to the table.
+private val HeaderPaneWidth = 360.dp
+
+/**
+ * Places [header] and [table] inside pull-to-refresh. [table] receives the content to draw at the
+ * top of its list: the header with a fixed m8 gap in a narrow window, nothing in a wide one, where
+ * the header has a pane of its own. The list state belongs to the caller, because crossing the
+ * width limit composes [table] anew.
+ */
+@Composable
+private fun RtoDailyClusterDetailPanes(
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    padding: PaddingValues,
+    header: @Composable () -> Unit,
+    table: @Composable (listHeader: @Composable () -> Unit) -> Unit,
+) {
+    val headerScrollState = rememberScrollState()
+    PullToRefreshContainer(
+        onRefresh = onRefresh,
+        isRefreshing = isRefreshing,
+        state = rememberPullToRefreshState(),
+        padding = padding,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Scrolls on its own, so a tall header stays reachable in a low window and a
+                    // pull that starts here still refreshes.
+                    Column(
+                        modifier = Modifier
+                            .width(HeaderPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(headerScrollState),
+                    ) {
+                        header()
+                    }
+                    Spacer(Modifier.width(HaloTheme.spacings.m8))
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        table {}
+                    }
+                }
+            } else {
+                table {
+                    Column {
+                        header()
+                        Spacer(Modifier.height(HaloTheme.spacings.m8))
+                    }
+                }
+            }
+        }
+    }
+}
